The first-launch screen offers automatic detection whenever the device reports the location feature. On a work profile or another restricted user, location can be forced off, or be off with its setting locked. The automatic button is then a dead end on the first screen the user meets.

The automatic choice should appear only when location is usable now or the user may still switch it on. The answer must be current each time the user returns to the screen, because restrictions can change in the meantime. Users who have merely switched location off should still see the button.

The fragment decides about the automatic button once, in onViewCreated. It calls isFeatureAvailable with PackageManager.FEATURE_LOCATION and sets automaticButton to View.GONE if that returns false. This answers whether the device reports location as a feature. It does not answer whether the current user is allowed to use location, and that second question is the one that matters to someone who is about to tap the button.

Android keeps these two facts apart. A phone reports FEATURE_LOCATION for every user, while a device or profile owner can set user restrictions that differ per user. With UserManager.DISALLOW_SHARE_LOCATION set, location is off for that user and cannot be turned on. The present condition never consults UserManager, so the button stays visible and its click listener starts AutomaticDetectionActivity, which probably has no way to find a position.

There is a second, narrower case. From Android 9 on, UserManager.DISALLOW_CONFIG_LOCATION locks the location setting without saying which way it is set. If location is on and locked, automatic detection can work and the button must stay. If location is off and locked, the user is as stuck as under the first restriction. The lock therefore has to be combined with the current value of LocationManager.isLocationEnabled and must not be treated as a block by itself.

I do not want to hide the button merely because location is off. That is an ordinary state, and the user can leave it in a few taps. Hiding the button then would remove the very option that gives a reason to switch location on. The rule I settle on is that the automatic choice is offered when the device has the feature and nothing prevents the user from having location on. I put that rule in canUseLocation, and the restriction logic goes into isLocationBlocked. isFeatureAvailable keeps its narrow meaning and its present result.

Another option is to leave the button visible and explain the problem after the tap. That needs a message and new text resources, and it still leads the user to a choice that cannot succeed. This screen already hides the automatic button when location is missing, so hiding it for a blocked user follows the same convention. The header comment describes manual detection as the other choice, and nothing here touches that button.

The moment of the check matters as well. onViewCreated runs once per view, and the present code only ever sets View.GONE, so a button that has been hidden stays hidden for the life of that view. Restrictions and the location setting can both change while the app is in the background. I move the decision to onResume, which runs when the fragment first comes to the front and again on every return, and I assign either View.VISIBLE or View.GONE there. The binding is created in onCreateView, so it exists by the time onResume reads it. Setting View.VISIBLE explicitly assumes that the layout shows the button by default. It probably does, since the present code has no statement that reveals it.

Take a work profile on a phone that reports FEATURE_LOCATION, with DISALLOW_SHARE_LOCATION set. Under the present lines isFeatureAvailable returns true, the negated condition is false, and the button stays visible. Under the new lines isLocationBlocked returns true at its first check, canUseLocation returns false, and onResume sets View.GONE. If the restriction is lifted and the user comes back to the screen, canUseLocation returns true and the button reappears without the view being rebuilt.

Now take an Android 9 device where only DISALLOW_CONFIG_LOCATION is set. The present code shows the button whichever way the setting stands. With the new code, isLocationEnabled being true makes isLocationBlocked return false, so the button is shown. With isLocationEnabled being false, the method returns true and the button is hidden. For an unrestricted user with location off, neither restriction applies, isLocationBlocked returns false before it asks for the LocationManager, and the button stays visible as it does today.

API levels need some care. Both DISALLOW_CONFIG_LOCATION and LocationManager.isLocationEnabled arrive with API level 28, so I test Build.VERSION.SDK_INT against Build.VERSION_CODES.P before using either of them. On older versions only DISALLOW_SHARE_LOCATION counts. UserManager.hasUserRestriction itself needs API level 18. The app's minimum is probably higher than that, but it still has to be checked. Neither the restriction query nor the location state needs a runtime permission, so the first screen does not gain a permission prompt.

A device without FEATURE_LOCATION keeps its present outcome. canUseLocation evaluates isFeatureAvailable first, and the && operator skips isLocationBlocked when that returns false, so the button is hidden as before. MainActivity passes FirstLaunchFragment.newInstance() to changeFragment, and that call stays valid because newInstance keeps its signature. The header comment says that the button depends on the feature alone and that onViewCreated sets the visibility. Both statements become false, so the comment has to change along with the code.

Tests should pin down the table of states rather than the calls. The rows are no feature, feature without restrictions, sharing disallowed, setting locked with location on, and setting locked with location off, the last two on API level 28. One further row should cover an unrestricted user with location off, because that is where an overeager rule would wrongly hide the button. A lifecycle test should also change the restriction between a pause and a resume, and expect the button to disappear and later to come back.

@@ -1,15 +1,19 @@
 /*
  * Shows a first-launch screen with two buttons that open the automatic or manual detection
- * activity, and hides the automatic button when the device does not report the location feature.
- * onCreateView creates the binding that onViewCreated then uses to set button visibility and click
- * listeners, so the binding must exist before onViewCreated runs.
+ * activity, and hides the automatic button when location cannot be used: the device does not report
+ * the location feature, or user restrictions keep location switched off.
+ * onCreateView creates the binding that onViewCreated uses to set the click listeners and onResume
+ * uses to set button visibility, so the binding must exist before either of them runs.
  */
 package com.calberex.app.android.ramadan.home.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.UserManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +46,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The automatic choice is hidden only when no system feature name exactly equals the
-        // location feature string.
-        if (!isFeatureAvailable(
-                requireActivity(),
-                PackageManager.FEATURE_LOCATION
-            )
-        ) {
-            _binding.automaticButton.visibility = View.GONE
-        }
-
         _binding.automaticButton.setOnClickListener {
             // Both buttons use request code 0, so a returned result cannot tell them apart by
             // request code.
@@ -66,6 +60,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restrictions and the location setting can change while the fragment is in the background,
+        // so the check runs on every return and can also bring the button back.
+        _binding.automaticButton.visibility =
+            if (canUseLocation(requireContext())) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val NAME_ACTIVITY = "First Launch Screen"
 
@@ -77,6 +79,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Check if the current user can use location on this device, either right away or after
+         * switching it on
+         *
+         * @param context
+         *
+         * @return boolean
+         */
+        private fun canUseLocation(context: Context): Boolean =
+            isFeatureAvailable(context, PackageManager.FEATURE_LOCATION) &&
+                !isLocationBlocked(context)
+
         /**
          * Check if the device supports a specific feature
          *
@@ -102,5 +117,29 @@
             }
             return result
         }
+
+        /**
+         * Check if user restrictions keep location off, so that the user cannot switch it on
+         *
+         * @param context
+         *
+         * @return boolean
+         */
+        private fun isLocationBlocked(context: Context): Boolean {
+            val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+            // This restriction forces location off for the current user.
+            if (userManager.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)) {
+                return true
+            }
+            // From Android 9 on the location setting can also be locked as it stands, which only
+            // blocks location when it is off at that moment.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                !userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION)) {
+                return false
+            }
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return !locationManager.isLocationEnabled
+        }
     }
 }
